The duel results screen does far too much work while the medal badges climb. Every animation frame recomposes the whole screen, and each recomposition asks the view model to look up the duel again and re-evaluates the winner and draw checks, separately for the verdict and for the tip. The duel should be looked up when the screen opens, and again only if it is given another duel or view model. A badge frame should touch only that participant's part of the screen, and the outcome should be decided in one place. Texts, layout and animation should stay as they are.

The screen calls viewModel.findDuelById(duelId) directly in its composable body, and the comment above that call already says that it runs again on every recomposition. That would be tolerable if the screen recomposed rarely, but the badges make it recompose constantly. Both initUserResultAngle and opponentUserResultAngle are Animatable objects whose value is read in the body, inside the MedalBadge calls.

The link between the two is how Compose scopes recomposition. Column and Row are inline composables, so they do not form a restart scope of their own. A state read inside their content therefore belongs to the nearest enclosing function that can restart, which here is DuelResultsScreen. The comment beside the first badge says that this part recomposes on each animation frame, but in fact the whole function does, including the lookup at its top.

A concrete case shows the cost. Take an initiating user at 72.5 percent and an opponent at 50 percent. Both springs use StiffnessVeryLow, so they climb slowly. If the climb takes about one second on a 60 Hz display, the body runs roughly 60 times, and findDuelById is called roughly 60 times for a duel that is already known. With the new code the same second contains one call, made when the screen enters the composition.

There is a second route to repeated calls. findDuelById probably fetches the duel asynchronously and then writes it into state that the screen reads. Such a write can itself trigger a recomposition, which calls findDuelById again in the present code. Stopping the animation from recomposing the screen would therefore not be enough on its own, and the lookup has to leave the body as well.

I move the lookup into a LaunchedEffect. Its keys are duelId and viewModel. The id is the obvious key, and I include the view model because today a different instance would also be asked for the duel, and keying on the id alone would lose that. Wrapping the call in remember would also run it once, but remember is meant to produce a value, and starting a load during composition is the very habit I want to remove.

The effect changes the order of events slightly. Today the call comes before the first reads of initUserResult, while the effect runs only after the first composition has been applied. If the lookup is asynchronous, as I expect, the first composition already reads the view model's initial values and nothing new happens. I still have to check that findDuelById does not fill plain, unobserved properties synchronously, because the screen would then not learn about the result. The new comment says that the reads see initial values until the lookup delivers.

One more consequence is worth stating. If a lookup fails today, the next recomposition happens to repeat it. With the effect there is no such accidental retry, and the lookup runs again only when the screen enters the composition anew or a key changes. I accept that, because a retry that depends on whether a badge is still moving is not a behaviour anyone can rely on.

For the badges I add a private composable, DuelParticipant, which takes a username and a rounded percent as a Float. It owns the Animatable, the LaunchedEffect that drives it, and the column with MedalBadge, the spacer and the name. Because it is an ordinary composable that returns Unit, it has its own restart scope, so reading badgePercent.value there restarts only that participant. One badge's frame does not rerun the other participant either.

An alternative is to keep both Animatable objects in the screen and pass a lambda that reads the value later. That would also defer the read, but it would leave two identical effects and two nearly identical columns in the screen. The two sides differ only in the name and the percent, so a function with exactly those two parameters describes them fully. The spring, the 64.dp badge size, the 8.dp gap and the text styling are carried over unchanged.

The rounding stays in the screen. scorePercent is formatted with Locale.ROOT to one decimal and parsed back, so 72.46 becomes "72.5" and then 72.5f, and this value is what DuelParticipant receives. Its effect is keyed on that Float, as the present effects are. If the target moves from 0 to 72.5 once the duel arrives, the effect restarts and the badge continues from where it stands. For a participant with 0 percent the badge starts at its target and stays there.

The verdict and the tip each run their own chain of isCurrentUserWinner and isDraw. The present comment promises that both texts always agree, but only because two separate chains happen to use the same order. I replace them with one when expression that yields verdict and tip as a pair. The winner check is still first, the draw check still runs only if the winner check is not true, and the comparison with true still sends null to the next branch.

For example, if isCurrentUserWinner returns null and isDraw returns false, both chains today reach their last branch and show the lost message with the winner's username and the lost tip. The new when reaches its else branch once and yields the same two strings. If isDraw returns true instead, the pair holds duel_result_draw and duel_result_draw_tip. winnerUser.username is still read only in the lost case.

Inside the when I use stringResource instead of going through ctx.getString. It takes the same resource ids and the same format argument, so the texts are unchanged, and the LocalContext import is no longer needed. The opening comment of the file says that the duel is loaded during composition, which stops being true, so it has to describe the keyed lookup and the animation that each participant owns.

A Compose test with a fake view model should count the calls to findDuelById. With the clock advanced through the whole climb, the count should be one, and passing another duelId should raise it to two. The same fake can count isCurrentUserWinner calls and show that they do not grow while the badges move. Three further cases, for won, drawn and lost, should check that the verdict and the tip belong together and that the lost message contains the winner's username.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of one duel between the initiating user and the opponent. It loads the duel
- * through the view model during composition, then reads both users' results from it. Each score
- * percent is rounded to one decimal and fed to a spring animation that drives a medal badge. The
- * verdict, tip and score texts come from the view model's winner and draw checks. The button
- * awards XP and then returns to the home route.
+ * Shows the outcome of one duel between the initiating user and the opponent. An effect keyed on
+ * the duel id asks the view model for the duel, and the screen reads both users' results from it.
+ * Each score percent is rounded to one decimal and handed to a participant column. That column
+ * owns the spring animation of its medal badge, so an animation frame recomposes only the column
+ * and not the whole screen. The verdict and the tip come from the view model's winner and draw
+ * checks. The button awards XP and then returns to the home route.
  */
 package com.example.physioquest.screens.quiz.duelresult
 
@@ -32,7 +33,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,9 +53,12 @@
     openScreen: (String) -> Unit,
     viewModel: DuelResultsViewModel = hiltViewModel()
 ) {
-    // This runs in the composable body, so it is called again on every recomposition, not only on
-    // first display.
-    viewModel.findDuelById(duelId)
+    // The effect runs when the screen enters the composition and again only for another duel id or
+    // view model, so a recomposition never starts another lookup. Until the lookup delivers, the
+    // reads below see the view model's initial values.
+    LaunchedEffect(viewModel, duelId) {
+        viewModel.findDuelById(duelId)
+    }
 
     val initUserResultActualPoints = viewModel.initUserResult.scorePoints
     // The default locale is used here, so the separator follows the device (for example "7,5" on a
@@ -66,32 +69,10 @@
     // 72.5f.
     val initUserResultPerc = String.format(Locale.ROOT, "%.1f", viewModel.initUserResult.scorePercent)
     val initUserResultScorePercent = initUserResultPerc.toFloat()
-    // The Animatable is remembered, so its progress survives recomposition; it starts at 0 so the
-    // badge rises from empty.
-    val initUserResultAngle = remember { Animatable(0f) }
 
     val opponentUserResultPoints = String.format("%.1f", viewModel.opponentUserResult.scorePoints)
     val opponentUserResultPerc = String.format(Locale.ROOT, "%.1f", viewModel.opponentUserResult.scorePercent)
     val opponentUserResultScorePercent = opponentUserResultPerc.toFloat()
-    val opponentUserResultAngle = remember { Animatable(0f) }
-
-    // Keyed on the rounded percent, the effect restarts only when that value changes; a restart
-    // continues from the current animated value toward the new target. The no-bounce,
-    // very-low-stiffness spring climbs slowly without overshooting.
-    LaunchedEffect(initUserResultScorePercent) {
-        initUserResultAngle.animateTo(
-            targetValue = initUserResultScorePercent,
-            animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessVeryLow)
-        )
-    }
-    // This mirrors the initiating user's animation, so both badges run independently with the same
-    // spring.
-    LaunchedEffect(opponentUserResultScorePercent) {
-        opponentUserResultAngle.animateTo(
-            targetValue = opponentUserResultScorePercent,
-            animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessVeryLow)
-        )
-    }
 
     Column(
         modifier = Modifier
@@ -118,20 +99,31 @@
             )
             Divider(modifier = Modifier.weight(1f))
         }
-        val ctx = LocalContext.current
         // Comparing with true sends null as well as false to the next branch. The winner check
         // runs before the draw check, and any other case shows the lost message with the duel
-        // winner's username as its format argument.
-        Text(
-            text = if (viewModel.isCurrentUserWinner() == true)
-                ctx.getString(R.string.duel_result_current_won)
-            else if (viewModel.isDraw() == true)
-                ctx.getString(R.string.duel_result_draw)
-            else
-                ctx.getString(
+        // winner's username as its format argument. Each branch picks the verdict and the tip
+        // together, so both texts always agree.
+        val (verdict, tip) = when {
+            viewModel.isCurrentUserWinner() == true -> Pair(
+                stringResource(R.string.duel_result_current_won),
+                stringResource(R.string.duel_result_won_tip)
+            )
+
+            viewModel.isDraw() == true -> Pair(
+                stringResource(R.string.duel_result_draw),
+                stringResource(R.string.duel_result_draw_tip)
+            )
+
+            else -> Pair(
+                stringResource(
                     R.string.duel_result_current_lost,
                     viewModel.duel.winnerUser.username
                 ),
+                stringResource(R.string.duel_result_lost_tip)
+            )
+        }
+        Text(
+            text = verdict,
             modifier = Modifier
                 .wrapContentWidth()
                 .align(Alignment.CenterHorizontally)
@@ -140,15 +132,8 @@
             color = MaterialTheme.colorScheme.primary
         )
 
-        // The tip follows the same winner, draw, lost order as the verdict above, so both texts
-        // always agree.
         Text(
-            text = if (viewModel.isCurrentUserWinner() == true)
-                ctx.getString(R.string.duel_result_won_tip)
-            else if (viewModel.isDraw() == true)
-                ctx.getString(R.string.duel_result_draw_tip)
-            else
-                ctx.getString(R.string.duel_result_lost_tip),
+            text = tip,
             modifier = Modifier
                 .wrapContentWidth()
                 .align(Alignment.CenterHorizontally)
@@ -166,24 +151,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(
-                modifier = Modifier,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The badge reads the animated value during composition, so this part recomposes
-                // on each animation frame.
-                MedalBadge(initUserResultAngle.value, 64.dp)
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = viewModel.duel.initUser.username,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .align(Alignment.CenterHorizontally),
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.Bold
-                )
-
-            }
+            DuelParticipant(
+                username = viewModel.duel.initUser.username,
+                scorePercent = initUserResultScorePercent
+            )
 
             Column(
                 modifier = Modifier.padding(horizontal = 8.dp),
@@ -204,23 +175,10 @@
                 )
             }
 
-            Column(
-                modifier = Modifier,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The opponent's badge takes the opponent's animated value, not the initiating
-                // user's.
-                MedalBadge(opponentUserResultAngle.value, 64.dp)
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = viewModel.duel.opponentUser.username,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .align(Alignment.CenterHorizontally),
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            DuelParticipant(
+                username = viewModel.duel.opponentUser.username,
+                scorePercent = opponentUserResultScorePercent
+            )
         }
         Spacer(modifier = Modifier.weight(1f))
         // A null contentDescription makes accessibility services skip this image as decoration.
@@ -246,3 +204,44 @@
         }
     }
 }
+
+/**
+ * Shows one side of the duel, the medal badge above the username. scorePercent is the rounded
+ * score in percent, and the badge climbs to it from 0.
+ */
+@Composable
+private fun DuelParticipant(
+    username: String,
+    scorePercent: Float
+) {
+    // The Animatable is remembered, so its progress survives recomposition; it starts at 0 so the
+    // badge rises from empty.
+    val badgePercent = remember { Animatable(0f) }
+
+    // Keyed on the rounded percent, the effect restarts only when that value changes; a restart
+    // continues from the current animated value toward the new target. The no-bounce,
+    // very-low-stiffness spring climbs slowly without overshooting.
+    LaunchedEffect(scorePercent) {
+        badgePercent.animateTo(
+            targetValue = scorePercent,
+            animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessVeryLow)
+        )
+    }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The animated value is read here and not in the screen, so each animation frame
+        // recomposes only this participant.
+        MedalBadge(badgePercent.value, 64.dp)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = username,
+            modifier = Modifier
+                .wrapContentWidth()
+                .align(Alignment.CenterHorizontally),
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
